The crop image view lets callers switch off moving the image and rotating it, but there is no way to switch off pinch zoom. Screens that want a fixed zoom, for example while the user only straightens or positions a photo, cannot stop two fingers from changing the scale. Callers need an option to turn pinch scaling on and off at any time, including in the middle of a gesture, and to read back whether it is on. Turning it back on mid-pinch must not make the image jump. Everything else should behave as it does today.

Today onTouchEvent hands each event to up to three detectors. The scroll callback translates only while transEnabled is set, and the rotate detector is only fed while rotateEnabled is set. The scale detector has no switch at all. Its onScale callback always calls postScale with detector.getScaleFactor() around midX and midY, the midpoint of the first two fingers. A caller can pin position and angle, but not zoom.

Take a pinch where the span grows from 100 px to 120 px between two scale events. getScaleFactor() is 1.2, so postScale(1.2, midX, midY) runs and the image grows by a fifth around the finger midpoint. No setter can stop that. With the new option off, the same event leaves the scale untouched. onScroll still moves the image by the negated scroll distances if translation is on, and the rotate detector still turns it if rotation is on.

The obvious model is rotation: skip rotateDetector.onTouchEvent when the flag is off. I don't want that for scaling. ScaleGestureDetector keeps its own span state between events. If it misses part of a gesture and is fed again, its previous span is from before the gap. Suppose scaling is turned off at a 100 px span, the fingers spread to 200 px, and scaling comes back on. The next factor would be roughly 2.0 in a single step, which is exactly the jump the task rules out. The detector could also miss pointer-down and pointer-up changes and report odd factors afterwards.

So the detector keeps seeing every event, and the switch lives in onScale. The callback calls postScale only when scaleEnabled is true, and returns true either way. The return value matters. When onScale returns true, the detector takes the current span as the new previous span. When it returns false, the detector keeps the old one and the next factor covers all the motion since then. Returning true while disabled means the factor is thrown away each event. In the example, re-enabling at 200 px gives a next factor of about 1.0, not 2.0, and zoom continues smoothly from where the fingers are. I'll say this in a comment beside the return so nobody "optimises" it into returning false.

The flag is a plain boolean field named scaleEnabled, defaulting to true like the other switches, so existing screens see no change. The setter is setIsScaleEnabled, following setIsRotateEnabled and setIsTransEnable; I take the "Enabled" spelling of the rotate one. I also add isScaleEnabled so a screen can read the state back, for example to restore a toggle button. I don't add getters for the other switches, since nothing asks for them.

Some things the switch does not cover, and the setter's javadoc should say so. A double tap still goes to the listener's toggleZoom. This view never scales on a double tap, and the listener owns that behaviour, so a caller who wants zoom fully frozen must ignore it there. When the last finger lifts and autoBounds is true, setImageToWrapCropBounds still runs. That probably can scale the image up to cover the crop rect, so with scaling off the scale can still change on release. Callers who need a truly fixed scale can also turn auto bounds off. I describe both as things that "may" still happen, because the wrapping logic lives in the parent class.

midX and midY are still computed for every multi-finger event. Rotation needs them, and computing them costs nothing, so onTouchEvent itself needs no change. With scaling and rotation both off, two fingers only pan through onScroll when translation is on. That follows from the existing code and needs no special case.

The comments need matching updates. The file header says the callbacks call postScale, which is now only true while scaling is on. I add a sentence saying the scale detector still sees every event but leaves the matrix alone while scaling is off. The class javadoc says two fingers scale and rotate the image; I add that moving, scaling and rotating can each be switched off. The existing comment in onScale about the factor being the change since the previous event still holds. The new comment about returning true sits next to the return.

Callers are unaffected. CropView builds the view and calls setAutoBounds and setGestureEnable, and the controller sets a SimpleCropGestureListener subclass. The listener interface is unchanged, so those Kotlin subclasses still compile, and nothing that calls the view today sees different behaviour.

A test should check four things. First, with setIsScaleEnabled(false), a synthetic two-finger spread leaves the matrix scale at its starting value, while a two-finger twist with rotation on still changes the angle. Second, switching scaling back on mid-pinch gives a first factor near 1.0 rather than the ratio to the span at the moment it was switched off. Third, with the default true, the same spread scales exactly as before. Fourth, isScaleEnabled reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into changes of the image matrix. onTouchEvent feeds each event to a
  * tap/scroll detector, a scale detector and, while rotation is on, the rotate detector, and their
- * callbacks call the inherited postTranslate, postScale and postRotate. Scale and rotation pivot
+ * callbacks call the inherited postTranslate, postScale and postRotate. The scale detector sees
+ * every event even while scaling is off, so it keeps track of the fingers, but its callback then
+ * leaves the matrix alone. Scale and rotation pivot
  * on the midpoint of the first two fingers, which onTouchEvent stores before the detectors run.
  * When the last finger lifts, the image is brought back over the crop rect unless auto bounds are
  * off, and the gesture listener hears of start, release and forwarded touches.
@@ -18,7 +20,8 @@
 
 /**
  * Crop image view driven by touch: one finger moves the image, two fingers scale and rotate it;
- * on release the image is brought back over the crop rect.
+ * on release the image is brought back over the crop rect. Moving, scaling and rotating can each
+ * be switched off on their own.
  */
 public class GestureCropImageView extends CropImageView {
 
@@ -33,6 +36,11 @@
     private boolean gestureEnabled = true;
     private boolean rotateEnabled = true;
     private boolean transEnabled = true;
+    /**
+     * Whether pinching changes the scale. While off, the current zoom stays fixed and moving and
+     * rotating still work as set.
+     */
+    private boolean scaleEnabled = true;
     private CropGestureListener cropGestureListener;
 
     public GestureCropImageView(Context context) {
@@ -72,7 +80,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change since the previous scale event, so postScale multiplies
                 // it onto the scale already in the matrix.
-                postScale(detector.getScaleFactor(), midX, midY);
+                if (scaleEnabled) {
+                    postScale(detector.getScaleFactor(), midX, midY);
+                }
+                // Returning true also while scaling is off consumes the factor, so turning scaling
+                // back on mid-gesture continues from the current span instead of jumping.
                 return true;
             }
         });
@@ -105,6 +117,19 @@
 
     public void setIsTransEnable(boolean enabled) {
         transEnabled = enabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off. Takes effect on the next scale event, also in the middle of
+     * a gesture. A double tap still reaches toggleZoom of the listener, and the wrap to the crop
+     * rect on release may still change the scale while auto bounds are on.
+     */
+    public void setIsScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     @Override
